Every notification this helper posts goes out under the same id, so each new notification silently replaces whatever the helper showed before. A daily-challenge reminder vanishes the moment a level-progress or new-mode notification is posted, even though they are unrelated. I want an opt-in setting that lets each notification category keep its own slot in the shade. A later notification of the same category should still replace the earlier one. Tapping any of them must still open the game with that notification's own category and level. The default behaviour must stay exactly as it is today.

Each posting path in this class ends with a call to notify on the NotificationManager. There are four such paths: the channel-based text builder, the pre-O text builder, the pre-O custom-layout builder and the channel-based custom-layout builder. All four use the literal id 211. Every public show method except showUnfinishedGameNotification takes a notifyId from its caller, and notifyId already goes into the launch intent and the delete intent. It never reaches the notify call. That is why a new status notification removes a daily-challenge one, and why the class comment says a new notification replaces whatever the class showed before.

Callers pass a category value as notifyId. UserNotificationManager passes its type, and the unfinished-game path passes NTF_CATEGORY_UNFINISHED. So the information needed to give each category its own slot already reaches every builder. The gap is only that the builders throw it away at the last step.

Posting under notifyId alone would not be enough, because of the tap intents. Every path builds its content intent with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The comment in showNotification already points out the consequence. An intent that matches an earlier one reuses the same PendingIntent, and the extras are overwritten. createIntentFromNtf probably produces intents for the same activity that differ only in extras, and extras do not take part in intent matching. If that holds, two notifications visible at once would share one PendingIntent. Tapping the older one would launch the game with the newer one's notifyId and level. Today this is harmless, because only one notification can be visible at a time. Once categories can coexist it becomes a real bug. So the request code must follow the same rule as the posted id: 0 in shared mode, and notifyId when categories are separate.

I am making this opt-in with a static switch, off by default. The alternative is to switch to per-category ids outright. That would change what users see on every device with no way back, and the product may prefer a single notification at a time so as not to crowd the shade. A switch keeps every current caller's result identical unless something enables it. The likely place to enable it is the application class, which already calls into this helper. The class is entirely static and has no instance to hold configuration, so a static field fits its style. The field is volatile because the show methods may run on a thread other than the one that flips the switch. A plain boolean read across threads would not be guaranteed to see the change.

I could have added a per-call parameter to each public show method instead. That would mean changing or overloading all five public signatures. Every call in UserNotificationManager and the application class would then have to decide the policy again at each call site. The policy is app-wide, not per notification, so one setter is the smaller and more honest surface.

To keep the rule in one place, I add two small private helpers. postId returns notifyId when separate categories are on and 211 otherwise. contentRequestCode returns notifyId or 0 under the same condition. The literal 211 becomes a named constant, SHARED_NOTIFY_ID, so the four notify calls read the same and no copy of the number can drift. All four builders then use postId(notifyId) for notify and contentRequestCode(notifyId) for the content intent. Each builder already receives notifyId as a parameter, so no signature changes.

The delete intents need nothing new. The custom-layout builders and the O unfinished-game path already build them from NotificationBroadcastReceiver.getCancelPendingIntent for the same notifyId. They are therefore probably already distinct per category. The pre-O text path receives null for its delete intent, and that stays as it is.

Here is an example with separate categories off. A call to showDailyChallengeNotification(context, 3, 12) posts id 211 with a content intent at request code 0. A following showBeyondNotification(context, 5, 35) also posts id 211 at request code 0. The beyond notification replaces the daily one, and its intent carries notifyId 5 and level -1. That is exactly today's behaviour, and the new lines produce the same ids and codes. With separate categories on, the first call posts id 3 with request code 3 and the second posts id 5 with request code 5. Both stay in the shade, and tapping the daily one still launches with notifyId 3. A second showDailyChallengeNotification(context, 3, 13) posts id 3 again. It replaces only the first daily notification and overwrites its tap intent's extras, whose level stays -1, which is the desired same-category replacement.

Some edge cases need care. If the switch is flipped while a notification posted under 211 is still visible, that notification keeps its id. The next one goes under its category id, so for a moment the shade can hold one old shared-slot notification next to the new one. I document this in the setter: the setting applies to notifications posted after the call. Going the other way, from separate back to shared, can leave several category notifications visible until the user dismisses them. That seems acceptable for a setting that is expected to be chosen once at startup.

Id collisions are another risk. If some category value equals 211, or matches an id that other code in the app posts under, separate mode would make the two replace each other. The category constants are probably small values defined next to NTF_CATEGORY_UNFINISHED, but this still has to be checked before the switch is turned on anywhere. Negative or zero category values would still be accepted by notify and by getActivity, so they need no guard.

The comments have to follow the code. The class header currently states flatly that every path posts with id 211 and that tap intents use request code 0. It has to describe both modes. In showNotification, the FLAG_UPDATE_CURRENT comment and the comment above the notify call both speak of 211 and 0 as fixed, so both are reworded for the two modes. The other builders carry no comments that mention the id or code, so they only need their calls changed.

A test should pin down several things. With the default setting, every show method posts under 211 and uses request code 0 for its content intent. That can be checked against a shadowed NotificationManager by asserting that only one active notification remains after two different show calls. With the setting enabled, two calls with different notifyId values leave two active notifications under those ids. A repeat call with the same notifyId leaves one. The content intents of the two coexisting notifications must resolve to different PendingIntents, each carrying its own notifyId. Finally, disabling the setting again must bring back the shared-slot behaviour for later posts.

@@ -2,10 +2,12 @@
  * Builds and posts the game's local notifications: a text notification for an unfinished game, and
  * custom-layout notifications for level progress, status, the daily challenge and a new game mode.
  * Each public show method fills a RemoteViews layout or a description. It then routes to a
- * channel-based builder on Android O and later, or a channel-less builder before O. Every path
- * posts with notification id 211, so a new notification replaces whatever this class showed
- * before. Tap intents all come from createIntentFromNtf, wrapped in an immutable PendingIntent
- * with request code 0.
+ * channel-based builder on Android O and later, or a channel-less builder before O. By default
+ * every path posts with notification id 211, so a new notification replaces whatever this class
+ * showed before. With separate categories enabled, each path posts under its notifyId instead, so
+ * notifications of different categories stay side by side and only a repeat of the same category
+ * replaces its predecessor. Tap intents all come from createIntentFromNtf, wrapped in an immutable
+ * PendingIntent whose request code is 0 by default and the notifyId with separate categories.
  */
 package app.notify;
 
@@ -33,6 +35,34 @@
 
 public class NotificationHelper {
 
+    // Id every notification is posted under while all categories share one slot.
+    private static final int SHARED_NOTIFY_ID = 211;
+
+    // Whether each category gets its own notification slot; false keeps the single shared slot.
+    private static volatile boolean sSeparateCategories = false;
+
+    /**
+     * Chooses whether notifications of different categories may be shown side by side. When
+     * enabled, each notification is posted under the notifyId its caller passes, so only a repeat
+     * of the same category replaces it. When disabled, which is the default, every notification
+     * shares id 211 and the newest one replaces whatever was shown. The setting applies to
+     * notifications posted after the call; one already shown keeps the id it was posted with.
+     */
+    public static void setSeparateCategories(boolean separate) {
+        sSeparateCategories = separate;
+    }
+
+    // The id a notification for notifyId is posted under.
+    private static int postId(int notifyId) {
+        return sSeparateCategories ? notifyId : SHARED_NOTIFY_ID;
+    }
+
+    // Request code for the tap intent. With separate slots each category needs its own code,
+    // otherwise FLAG_UPDATE_CURRENT would rewrite the extras of another category's tap intent.
+    private static int contentRequestCode(int notifyId) {
+        return sSeparateCategories ? notifyId : 0;
+    }
+
     /**
      * Channel-based text variant, called only on Android O and later. The early return covers
      * older versions, where NotificationChannel does not exist.
@@ -74,11 +104,12 @@
         // passes -1 as level.
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notifyId, level);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intent matches
-        // an earlier one reuses the same PendingIntent. Its extras are overwritten with the newest
-        // ones.
+        // With FLAG_UPDATE_CURRENT, a later notification whose intent matches an earlier one and
+        // uses the same request code reuses the same PendingIntent, and its extras are overwritten
+        // with the newest ones. The request code is 0 by default, or notifyId with separate
+        // categories so each category keeps its own tap intent.
         builder
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(context, contentRequestCode(notifyId), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         if(deleteIntent != null) {
@@ -90,9 +121,10 @@
         notification = builder.build();
         notification.priority = Notification.PRIORITY_MAX;
 
-        // Id 211 is shared with every other method here, so this replaces any notification the
-        // class already posted.
-        notificationManager.notify(211, notification);
+        // By default id 211 is shared with every other method here, so this replaces any
+        // notification the class already posted. With separate categories only an earlier
+        // notification for the same notifyId is replaced.
+        notificationManager.notify(postId(notifyId), notification);
     }
 
 
@@ -114,7 +146,7 @@
 
 
         Intent intent =UnityPlayerActivity.createIntentFromNtf(context, notifyId, level);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+        builder.setContentIntent(PendingIntent.getActivity(context, contentRequestCode(notifyId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         if(deleteIntent != null) {
@@ -130,7 +162,7 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(211, notification);
+        notificationManager.notify(postId(notifyId), notification);
     }
 
     /**
@@ -187,7 +219,7 @@
 
 
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notifyId, level);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+        builder.setContentIntent(PendingIntent.getActivity(context, contentRequestCode(notifyId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setDeleteIntent(NotificationBroadcastReceiver.getCancelPendingIntent(context, notifyId));
 
@@ -197,7 +229,7 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(211, notification);
+        notificationManager.notify(postId(notifyId), notification);
     }
 
     /**
@@ -242,7 +274,7 @@
             builder.setAutoCancel(true);
             builder.setContent(contentView);
             Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notifyId, level);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(context, contentRequestCode(notifyId), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // Dismissing the notification fires the receiver's cancel intent for notifyId.
             builder.setDeleteIntent(NotificationBroadcastReceiver.getCancelPendingIntent(context, notifyId));
             Notification notification = builder.build();
@@ -250,7 +282,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.priority = Notification.PRIORITY_MAX;
             }
-            notificationManager.notify(211, notification);
+            notificationManager.notify(postId(notifyId), notification);
         }
     }
 
